The tag catalogue in the label dialog always shows every category with its full grid of tags. With many categories or long tag lists, the user has to scroll past everything to reach the one they want, and nothing gets a finished category out of the way.

Let the user fold a category by tapping its title and unfold it by tapping again. A folded category should still say how many of its tags are selected out of how many it has. Everything starts unfolded, and folds should survive redraws while the dialog is in use.

Binding a row of the catalogue today sets the title to the plain category name and gives the row's inner grid a fresh TagAdapter holding all of that category's names. Nothing in the bind can shorten a row: each category takes as much height as its tags need. The title is plain text there, with no click handling attached, so it is the natural place for a control that does not compete with taps on the tags.

The fold state has to live in the outer adapter, not in the view holder. Holders are recycled, so a flag on a holder would travel to whichever category is bound to it next. The comment above the setAdapter call also says that every outer notifyDataSetChanged rebinds the rows with fresh inner adapters, so anything kept only in the views would be overwritten or left stale. A set of folded categories, consulted on each bind, avoids both problems.

I key that set by category name rather than by position. The dialog calls addAll with the tag list and later calls setData with the user's selection, so the catalogue is refreshed while it is open. A position would point at the wrong row if a later list came in a different order, whereas a name keeps its meaning. If two rows carry the same category name they fold together, which I accept: the name is also all that the inner TagAdapter is told about its category. HashSet permits a null entry, so a category without a name cannot make the lookup throw.

Hiding the grid and saying nothing more would lose information, because the user could no longer tell whether a folded category holds any of their tags. So a folded title carries a count, selected over total, next to the name. That count also works as the visible sign that the row is folded, which means I need neither a new drawable nor a layout change. An arrow icon would be prettier, but it would pull in resources for something the text already conveys. The unfolded title stays exactly the category name, so a user who never taps a title sees the same catalogue as now.

Take a category named Hobby whose names come out as travel, film and books, with film among the user's tags. Under the present lines the title reads "Hobby" and the three tags are always on screen. Under the new lines it starts the same way. After a tap on the title, mFolded contains Hobby, the title reads "Hobby (1/3)" and the grid is GONE. A second tap removes the name from the set, and both the plain title and the grid come back.

A category that yields no names at all is the other case worth tracing. Its row is just a title today, and it stays that way while unfolded. Folded, it reads "Music (0/0)" for a category called Music, which is honest if not very useful. I see no reason to forbid folding it, since an exception for empty rows would make the title respond in some places and not in others.

The count goes through the isSelected check the class already has, so a folded title follows the same matching rule as any other caller of that method. Because the title now depends on names, it has to be set after the comma-separated list has been split, so the setText call moves from the top of the bind to the end. The visibility must be assigned in both directions, GONE and VISIBLE, because a holder last used for a folded category may be rebound to an unfolded one. The title text is likewise written on every bind.

For the redraw after a tap I use notifyDataSetChanged, not a single-item notification. It needs no adapter position, which can be unavailable if a tap lands while the list is being updated, and it covers the case of two rows sharing a name. The cost is rebinding the rows on screen, which the delete listener described in the header comment already causes each time a tag is removed. That same redraw also brings the number in a folded title up to date after a deletion.

I keep handing the grid its TagAdapter even when the row is folded. A hidden RecyclerView is not laid out by its parent, so it should create no cells, and the comment above that call stays true without a special case. Whether the row really shrinks depends on the category layout wrapping its content, which is probably so but still has to be checked on a device.

A test should pin down that a fresh adapter shows every grid with bare titles, that one tap gives the counted title and a hidden grid for that category only, and that a second tap restores both. It should also call setData with a different selection while a category is folded, and expect the fold to hold and the count to change. Rebinding one holder from a folded category to an unfolded one deserves its own check, since that is where a missing reset would show.

@@ -5,7 +5,8 @@
  * mUserSelected, which addAll or setData hand in. Tapping a tag builds a Tag, passes it to the
  * selected-tag adapter's addTag, and reports the tag and that call's result to the dialog through
  * setNew. addAll also registers, once, a delete listener on that selected adapter, so removing a
- * tag there redraws the catalogue.
+ * tag there redraws the catalogue. Tapping a category's title folds that category: its grid is
+ * hidden and the title counts its selected tags, until the title is tapped again.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -24,7 +25,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tag catalogue of the label dialog: one row per category, holding its tags. A tag the user
@@ -43,6 +46,11 @@
      * Guards the delete listener so that calling addAll again does not register a second one.
      */
     private boolean mListening;
+    /**
+     * Names of the categories the user has folded. Kept here and not in the holders, which are
+     * recycled, and by name, so that a fold outlives a new category list or selection.
+     */
+    private final Set<String> mFolded = new HashSet<>();
 
     public EditInfomationLabelCategoryAdapter(Context context, EditInformationLabelDialog dialog) {
         mContext = context;
@@ -93,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Folds an open category or opens a folded one, then redraws. Categories that share a name
+     * fold together.
+     */
+    private void toggleFolded(String category) {
+        if (!mFolded.remove(category)) {
+            mFolded.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title of a folded category, such as "Hobby (1/3)" when one of its three tags is
+     * selected.
+     */
+    private String getFoldedTitle(String category, List<String> names) {
+        int selected = 0;
+        for (String name : names) {
+            if (isSelected(name)) {
+                selected++;
+            }
+        }
+        return category + " (" + selected + "/" + names.size() + ")";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.me_edit_information_label_category, parent, false);
@@ -102,7 +135,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tag_system_data.TagSystemDataBean category = mCategoryList.get(position);
-        holder.mTitle.setText(category.getName());
+        final String title = category.getName();
         // list holds the category's tag names joined by commas, the form the tags are saved in.
         List<String> names = new ArrayList<>();
         if (category.getList() != null) {
@@ -116,7 +149,17 @@
         }
         // A fresh TagAdapter is made on every bind, so each outer notifyDataSetChanged redraws the
         // inner grids with the current selection.
-        holder.mTags.setAdapter(new TagAdapter(category.getName(), names));
+        holder.mTags.setAdapter(new TagAdapter(title, names));
+        // Title and visibility are set both ways, which also resets recycled rows.
+        boolean folded = mFolded.contains(title);
+        holder.mTitle.setText(folded ? getFoldedTitle(title, names) : title);
+        holder.mTags.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(title);
+            }
+        });
     }
 
     @Override
